The librarian throws away the current library without asking. Choosing "Create new Library", loading another library or choosing "Exit" replaces or discards the patches in memory at once, so an unsaved afternoon of edits is one click from being lost. Closing the window with the title-bar button also quits at once, and it skips the session report that the Exit menu item prints.

Before the library in memory is replaced or the program quits, the user should be offered the chance to save it, to go on without saving, or to cancel. Closing the window should behave exactly like Exit.

Today the System menu handlers in actionPerformed act at once. For menuItemNewLibrary the handler calls core.setLibrary(new Library("New Library")) with no question asked. For menuItemLoadLibrary it calls core.loadLibraryDialogue() and, if a library comes back, passes it straight to core.setLibrary. For menuItemExit it prints "Exit", calls core.printSessionData() and then System.exit(0). None of these paths gives the user a chance to keep the library currently in memory, and each of them drops it.

The window close button is a second, separate way out. The constructor ends with setDefaultCloseOperation(EXIT_ON_CLOSE), so Swing ends the JVM on its own when the frame is closed. That path never reaches actionPerformed, so it neither prints "Exit" nor calls printSessionData(). The two ways of quitting already behave differently, and any guard added to the menu item alone would leave the more common path unguarded.

I want one question, asked in one place, before anything would replace or discard the current library. So I plan a private helper, confirmDiscardLibrary, that shows a JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION. The message names the library and the action, for example "Save library "Default" before exiting?". Yes calls core.saveLibraryDialogue() and then lets the action go ahead. No lets it go ahead without saving. Cancel, or closing the dialog, returns false and stops the action. Closing the dialog gives CLOSED_OPTION, which is neither YES_OPTION nor NO_OPTION, so it falls under cancel. That is the safe reading of a dismissed dialog.

The helper takes the action as a short phrase so that one method serves every caller and the wording still fits each case. The library name comes from core.getLibrary().getName(), which the rename handler already uses in the same way, so the call is known to work.

For quitting I plan a second helper, exitApplication, that asks first and, only if allowed, runs the same three steps the Exit item runs today: core.println("Exit"), core.printSessionData(), System.exit(0). The Exit menu item then calls this helper. The constructor changes the close operation to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing also calls exitApplication. Both ways out now ask the same question and end the same way. That means closing the window now prints "Exit" and the session data too, which it did not do before. A user will see that difference, and I think it is a fix rather than a side effect, because the two exits should not disagree. The adapter needs WindowAdapter and WindowEvent imported from java.awt.event, next to the ActionEvent and ActionListener imports already there.

For loading I considered asking before the file chooser opens, but then a user who says "don't save" and then cancels the chooser has answered a question for nothing. So I keep loadLibraryDialogue() first and ask only when it really returns a library, folding the question into the existing null check: if l is not null and the user agrees, core.setLibrary(l) runs. If the chooser is cancelled, no question appears and nothing changes, just as today. The phrase passed in names the incoming library, for example "loading Strings", which makes clear which library would take over.

For "Create new Library" the single statement under the if becomes a nested if around the same core.setLibrary(new Library("New Library")) call. The library name "New Library" stays as it is.

Merge needs no question. It adds patches from another library into the current one through core.patchHolder.getLibrary().addPatch and loses nothing, so asking there would only be noise. Rename changes only the name, so it needs none either.

I also considered a modified flag, so the question would appear only when something changed. But the patch edits happen in the other components that core holds, and nothing in this class is told about them. Tracking that would reach far beyond this frame. Asking every time is a bit more talkative, but it is correct, and it stays within this class. A dirty flag can come later without changing how the question looks.

One limit remains. core.saveLibraryDialogue() is called as a plain statement in this class, and I use it the same way. I therefore cannot tell whether the user cancelled the save chooser after pressing Yes, and in that case the action still goes ahead. That is no worse than today, where nothing is saved at all, and if the method probably reports its outcome it can be checked in a later step.

Two examples show the difference. With the default library "Default" loaded, choosing "Create new Library" today replaces it at once with one named "New Library". Under the new lines a dialog asks "Save library "Default" before creating a new library?". No gives the same result as today, Yes first opens the save chooser, and Cancel leaves "Default" in place. Clicking the window close button today ends the process with no output. Under the new lines the same question appears with "exiting"; after Yes or No the log shows "Exit" followed by the session data, and Cancel keeps the window open. That last point matters: DO_NOTHING_ON_CLOSE is what lets Cancel keep the frame on screen, because Swing no longer hides or ends anything by itself.

Construction itself does not change. The frame is still packed, fixed in size and shown, and the core, library and active patch are untouched until the user acts, so code that builds the frame and reads core.getLibrary().getName() and the active patch name still gets "Default" and "Init". A test should pin down that the new-library and load paths keep the current library when the question is cancelled or dismissed, and replace it after No. It should also check that the frame's default close operation is DO_NOTHING_ON_CLOSE with a window listener that routes to the same exit path. The dialog itself is modal, so a test should probably drive the helper through a stubbed answer rather than a real click.

@@ -4,6 +4,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -201,7 +203,14 @@
 	setResizable(false);
 	setVisible(true);
 	
-	setDefaultCloseOperation(EXIT_ON_CLOSE);
+	//closing the window goes through the same path as System -> Exit,
+	//so the user gets the chance to save the library first
+	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	addWindowListener(new WindowAdapter(){
+		public void windowClosing(WindowEvent we){
+			exitApplication();
+		}
+	});
 }
 
 
@@ -321,7 +330,7 @@
 	
 			Library l = core.loadLibraryDialogue();
 
-			if (l != null)
+			if (l != null && confirmDiscardLibrary("loading " + l.getName()))
 				core.setLibrary(l);
 		}
 
@@ -340,7 +349,8 @@
 			core.saveLibraryDialogue();
 
 		if(e.getSource() == menuItemNewLibrary) 
-			core.setLibrary(new Library("New Library"));
+			if (confirmDiscardLibrary("creating a new library"))
+				core.setLibrary(new Library("New Library"));
 
 		if(e.getSource() == menuItemRenameLibrary){
 			String s = JOptionPane.showInputDialog(this, "Name of Library", core.getLibrary().getName());
@@ -348,11 +358,8 @@
 				core.setLibraryName(s);
 		}
 
-		if(e.getSource() == menuItemExit){
-			core.println("Exit");
-			core.printSessionData();	
-			System.exit(0);
-		}
+		if(e.getSource() == menuItemExit)
+			exitApplication();
 	
 			
 	}//end of menu selection section
@@ -360,4 +367,37 @@
 	
 }
 
+//--------------------------------------------------------------------------------------------------------------
+// Asks whether the current library should be saved before it is replaced or discarded.
+// Returns true if the action may go on (saved or not), false if the user cancelled.
+
+private boolean confirmDiscardLibrary(String action){
+
+	int answer = JOptionPane.showConfirmDialog(this,
+		"Save library \"" + core.getLibrary().getName() + "\" before " + action + "?",
+		"Unsaved Library", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+	if (answer == JOptionPane.YES_OPTION) {
+		core.saveLibraryDialogue();
+		return true;
+	}
+
+	//closing the dialog counts as cancel
+	return answer == JOptionPane.NO_OPTION;
+}
+
+
+//--------------------------------------------------------------------------------------------------------------
+// Shared by System -> Exit and the window close button.
+
+private void exitApplication(){
+
+	if (!confirmDiscardLibrary("exiting"))
+		return;
+
+	core.println("Exit");
+	core.printSessionData();
+	System.exit(0);
+}
+
 }//end of class
